The upload settings for a site keep their third-party keys in six separate slots. Code that needs "all the keys this site has" must call six getters, skip the empty ones and remember the order. Code that saves a new set of keys must call six setters and clear the slots it does not use. Each caller writes this by hand and can easily get it wrong. The holder should let callers do three things: read or write a slot by its number, get the keys in use as one ordered list, and replace the whole set in one call. The existing properties and their serialized form must not change.

The class is a plain holder for one site's upload configuration. Besides the site and code/name fields, it has six String fields, ticketKey_1 to ticketKey_6. Each has its own getter and setter, and nothing else touches them. The Chinese comment above the first one says the third-party platform may need several keys. The comment above the next ones says these are six fixed slots rather than a collection, and unused slots stay null.

That layout has a cost for anyone who treats the keys as what they are, a small ordered set. To send an upload, a caller has to look at six getters one by one and decide which are filled. To save a new set, a caller has to call six setters and remember to null out the slots past the end of the new set. Otherwise a key from an earlier configuration stays behind in, say, slot 5. None of this is enforced or shared, so every caller repeats it in its own way.

I can't turn the fields into a List. The bean is a saved and transported shape. The save request carries a List of these objects as its configs, so the six names are almost certainly what the request and the stored rows use. The getters and setters with those exact names have to stay, and so do the fields. What I can do is add access on top of the slots without adding a new bean property.

That shapes the names. A getTicketKeys/setTicketKeys pair would be picked up by JSON binding and bean introspection as a seventh property, ticketKeys. Responses would then carry the keys twice, and a request could set them two different ways. So the new methods avoid the get/set/is prefixes: ticketKeyAt and putTicketKey for single slots, listTicketKeys for reading the set, and replaceTicketKeys for writing it. No field is added either, only a static constant TICKET_KEY_SLOTS with the value 6. Java serialization of the object is therefore untouched, and serialVersionUID can stay as it is.

For numbering I follow the field names, 1 to 6, not 0 to 5. Anyone reading ticketKeyAt(3) next to ticketKey_3 should not have to translate. ticketKeyAt builds a six-element array from the fields and returns keys[slot - 1]. putTicketKey uses a switch over the six cases, because writing to a field by number needs one. Both first go through a small private checkSlot. It throws IndexOutOfBoundsException with the text "ticket key slot N is outside 1..6" whenever N is below 1 or above TICKET_KEY_SLOTS. A wrong slot number is a programming error, and quietly ignoring a write to slot 7 would lose a key without anyone noticing.

listTicketKeys walks slots 1 to 6 in order and collects every key that is non-null and not blank after trimming. Blank values are treated like null because an empty or whitespace-only key cannot authenticate anything, and a form-bound request may well produce "" for an untouched slot. The list is a fresh ArrayList, so a caller can change it without affecting the holder. For example, with ticketKey_1 = "A", ticketKey_2 = null, ticketKey_3 = "B" and the rest null, a caller today gets "A", null, "B", null, null, null from the six getters. After the change, listTicketKeys returns [A, B] and the getters still return exactly those six values.

replaceTicketKeys is the write side. It takes a List, filters it the same way (null or blank entries are dropped), and counts what is left. If more than six usable keys remain, it throws IllegalArgumentException, naming the limit and the count, before any slot is touched. That way a failed call leaves the previous configuration intact rather than half-overwritten. Otherwise it writes the usable keys into slots 1 onward in list order and sets every remaining slot to null. A null list is treated like an empty one, so it clears all six slots. This is what makes the stale-key problem go away. Suppose the holder has keys in all six slots and a caller passes ["X", " ", "Y"]. Slot 1 becomes "X", slot 2 becomes "Y", and slots 3 to 6 become null. With plain setters, the caller would have had to remember four extra setTicketKey_n(null) calls.

One consequence is worth stating. The list methods deal in the set of keys, not in positions. listTicketKeys drops gaps, and replaceTicketKeys packs keys toward slot 1. A caller that gives meaning to a particular slot number, for example because slot 4 is tied to a particular platform, should keep using ticketKeyAt and putTicketKey, which keep positions exactly. This also means a whitespace-only value written through putTicketKey or setTicketKey_n stays in its slot as given. It is just not reported by listTicketKeys. I think that split is right, and the comment on the fields will say so.

Other approaches were possible. I could have added only a list reader and left writing to the existing setters. But the stale-slot problem is on the write side, so a reader alone solves half the need. I also considered reflection over the field names, which would save the switch. I don't want to for six fixed slots: it hides the mapping, breaks quietly if a field is renamed, and is slower for no gain. The explicit switch and array keep the mapping readable and checked by the compiler.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing IContainer import. The fields comment currently says every slot has its own getter and setter. That stays true, but it should now also mention positional and list access, and that these helpers are not bean properties. The class header still describes the setters accurately, since they keep storing whatever they are given without validation, so I leave it alone.

Nothing that exists today changes behaviour. The twelve accessors, the other fields, and the request type that holds a List of these objects all compile and behave as before. Only callers that choose the new methods see the new checks and exceptions.

A test should pin down several things. Round-tripping a slot through putTicketKey and ticketKeyAt must hit the same field as the matching named getter and setter, for all six numbers. Slots 0 and 7 must throw IndexOutOfBoundsException. listTicketKeys must skip null, "" and "  " while keeping slot order. replaceTicketKeys with three usable entries must null out slots 4 to 6 even when they were set before. With seven usable entries it must throw and leave all six existing values unchanged. A null argument must clear everything. A serialization check that the JSON form still has only the original properties would also guard the naming choice.

@@ -7,8 +7,13 @@
 
 import com.cydador.api.IContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdjsSlagCarUpload implements IContainer {
     private static final long serialVersionUID = 10000000L;
+    /** Number of ticket key slots, numbered 1 to 6 like the fields. */
+    public static final int TICKET_KEY_SLOTS = 6;
 
     private Integer oid;
     private Integer siteTreeOid;
@@ -28,7 +33,10 @@
     private String ticketKey_1;
     /**
      * Six fixed slots rather than a collection; each unused slot stays null, and every slot has
-     * its own getter and setter.
+     * its own getter and setter. Slots can also be reached by number through ticketKeyAt and
+     * putTicketKey, or as one ordered set through listTicketKeys and replaceTicketKeys; the set
+     * methods skip null and blank keys and pack them from slot 1. None of these helpers is a bean
+     * property, so the serialized form keeps only the six named slots.
      */
     private String ticketKey_2;
     private String ticketKey_3;
@@ -84,6 +92,29 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Returns the key held in the given slot, numbered 1 to 6 as the fields are.
+     */
+    public String ticketKeyAt(int slot) {
+        checkSlot(slot);
+        String[] keys = {ticketKey_1, ticketKey_2, ticketKey_3, ticketKey_4, ticketKey_5, ticketKey_6};
+        return keys[slot - 1];
+    }
+
+    /**
+     * Returns the keys in use, in slot order, leaving out null and blank slots.
+     */
+    public List<String> listTicketKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int slot = 1; slot <= TICKET_KEY_SLOTS; slot++) {
+            String key = ticketKeyAt(slot);
+            if (key != null && key.trim().length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public String getTicketKey_1() {
         return ticketKey_1;
     }
@@ -131,4 +162,59 @@
     public void setTicketKey_6(String ticketKey_6) {
         this.ticketKey_6 = ticketKey_6;
     }
+
+    /**
+     * Stores the key in the given slot, numbered 1 to 6 as the fields are.
+     */
+    public void putTicketKey(int slot, String key) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                ticketKey_1 = key;
+                break;
+            case 2:
+                ticketKey_2 = key;
+                break;
+            case 3:
+                ticketKey_3 = key;
+                break;
+            case 4:
+                ticketKey_4 = key;
+                break;
+            case 5:
+                ticketKey_5 = key;
+                break;
+            case 6:
+                ticketKey_6 = key;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all six slots with the given keys, in order from slot 1, skipping null and blank
+     * entries and clearing every slot left over. A null list clears all slots. Fails without
+     * changing anything when more keys are given than there are slots.
+     */
+    public void replaceTicketKeys(List<String> keys) {
+        List<String> usable = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && key.trim().length() > 0) {
+                    usable.add(key);
+                }
+            }
+        }
+        if (usable.size() > TICKET_KEY_SLOTS) {
+            throw new IllegalArgumentException("at most " + TICKET_KEY_SLOTS + " ticket keys fit, got " + usable.size());
+        }
+        for (int slot = 1; slot <= TICKET_KEY_SLOTS; slot++) {
+            putTicketKey(slot, slot <= usable.size() ? usable.get(slot - 1) : null);
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > TICKET_KEY_SLOTS) {
+            throw new IndexOutOfBoundsException("ticket key slot " + slot + " is outside 1.." + TICKET_KEY_SLOTS);
+        }
+    }
 }
